A checkpoint can be left in state 2 with no bound names, for example when its name list is replaced with an empty one or a save holds state 2 and no names. The tick then asks for a direct drop from 2 to 0, which is refused. An active checkpoint stays open forever and logs the same error every tick. Also, when the revive wait ends, the checkpoint is forced back to state 1 even if nobody is bound, so it opens and then closes again. The state should always settle on what the name list calls for, one allowed step at a time, without error spam or spurious reopening.

After whichever server branch runs, the tick makes the state follow the name list: setState(1) when playerNames has entries, otherwise setState(0). setState only accepts the neighbouring steps 0↔1 and 1↔2. Any other change to a different state is logged as "Tring to set checkpointState to [..] when the state is [..]." and dropped. So whenever the state is 2 and the list is empty, the request for 0 is exactly such a skipped step.

Take an active checkpoint in state 2, not moving, with an empty list. No one is in range, so the scan binds nobody. The name check then calls setState(0), which logs "Tring to set checkpointState to [0] when the state is [2]." and leaves the state at 2. Nothing else in the active path steps it down. The !isActive rule at the bottom only fires for inactive checkpoints, so the same thing happens on every tick. The checkpoint stays open and the log fills up. An inactive checkpoint gets out of it only because that bottom rule steps 2 to 1 after the error has been logged once.

The second problem is in the revive branch. A step from 2 to 1 sets isResurrecting, and the branch counts reviveDelay down. When the count runs out it calls setState(1). During the wait, the name check keeps running after the branch. With an empty list, it drops the state from 1 to 0 once the closing animation ends. The forced setState(1) at the end of the countdown then reopens the checkpoint from 0 to 1, with a packet and a new animation. After that animation, the name check closes it again. With names present, that forced call is always a no-op, because the name check already holds the state at 1.

I want the name check to move toward its target through the allowed steps instead of jumping. A small protected method can compare getState() with the target and call setState with the state plus or minus one. That keeps all validation, logging, the animation and the packet inside setState. A 2 to 0 request becomes 2 to 1 now and 1 to 0 on a later tick, once the animation is over. I also considered special-casing state 2 inside the else branch, or letting setState itself accept 2 to 0. Loosening setState would skip the revive countdown and change what HyperionEventHandler and the renderer rely on. Stepping keeps the rules where they are.

For the revive branch, I simply stop forcing state 1 when the countdown ends. The branch only clears isResurrecting and resets reviveDelay, and the name check in the same tick decides the state. When names are present the outcome is unchanged, because the state is already 1. When HyperionEventHandler reopens to 2 during the wait, the idle branch still pauses everything and the name check steps back to 1 afterwards, as before.

Walking the example under the new lines: state 2 and an empty list gives a step to 1 with lastCheckpointState 2. That sets isResurrecting and, after the first tick, isMoving. For the 17 animation ticks setState ignores further calls. After that the name check steps 1 to 0 while the countdown is still running. When reviveDelay reaches 0 the state stays 0, with no error logged at any point. A checkpoint in state 2 with one bound name behaves exactly as today: it steps to 1, waits out the countdown and stays at 1.

Edge cases: targets are only ever 0 or 1 here, so the helper never asks for 0 to 2. A target equal to the current state does nothing, matching setState's own early exit. For an inactive checkpoint in state 2, the server now steps to 1 without a logged error, and the bottom rule finds nothing left to do. The client path is untouched because the name check runs only on the server. The isResurrecting field deserves a short comment, since its end no longer touches the state.

A test should tick a checkpoint in state 2 with an empty name list past the animation and the countdown. It should check that the state goes to 1 with getLastState() equal to 2, then to 0, and stays 0 after the countdown ends. A second case should confirm that a checkpoint with a bound name still ends at 1.

@@ -60,6 +60,10 @@
 	 * Ticks left in the revive period; it is reset to 60 each time it runs out.
 	 */
 	private int reviveDelay = TICK_REVIVE_OPENCLOSE_DELAY;
+	/**
+	 * Set when the state steps down from 2 to 1; while it is set the tick pauses scanning for
+	 * reviveDelay ticks, and the state itself is left to the name check.
+	 */
 	private boolean isResurrecting = false;
 	/**
 	 * When false, the player scan is skipped and state 2 is dropped to 1 on every tick.
@@ -85,7 +89,8 @@
 				if (reviveDelay > 0) {
 					reviveDelay--;
 				} else {
-					setState(1);
+					// Ending the countdown leaves the state alone; the name check below decides it,
+					// so a checkpoint whose names emptied during the wait stays at 0.
 					reviveDelay = TICK_REVIVE_OPENCLOSE_DELAY;
 					isResurrecting = false;
 				}
@@ -130,12 +135,14 @@
 					}
 				}
 			}
-			// After any branch, the state follows the name list: 1 if someone is bound, otherwise
-			// 0; setState logs and drops a step that isn't allowed from the current state.
+			// After any branch, the state follows the name list: it heads for 1 if someone is bound,
+			// otherwise for 0. It moves one allowed step at a time, so a checkpoint left in state 2
+			// with no names steps down to 1 (starting the revive countdown) and later to 0, instead
+			// of asking for the disallowed step from 2 to 0 on every tick.
 			if (playerNames != null && !playerNames.isEmpty()) {
-				setState(1);
+				stepStateTowards(1);
 			} else {
-				setState(0);
+				stepStateTowards(0);
 			}
 		}
 
@@ -199,6 +206,20 @@
 
 	public void setState(int state) {
 		setState((short) state);
+	}
+
+	/**
+	 * Moves the state one step toward the target through setState, so a target two steps away is
+	 * reached over two accepted changes instead of being logged and dropped. Does nothing when the
+	 * state already equals the target.
+	 */
+	protected void stepStateTowards(int target) {
+		short current = getState();
+		if (current < target) {
+			setState(current + 1);
+		} else if (current > target) {
+			setState(current - 1);
+		}
 	}
 
 	/**
